The background model moves a fixed number of pixels on every redraw, so it drifts twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down when frames are dropped. Its movement should follow elapsed time, at today's speed for a 60 Hz display.

Today `onDraw` advances `centerX` and `centerY` by `sinAngle * speed` and `cosAngle * speed` on every call made after layout while neither idle nor paused. It then invalidates again. `speed` is documented as pixels moved per frame. How fast the model travels across the screen therefore depends on how often the system redraws the view. `lastTime` is already stamped with `System.currentTimeMillis()` on each animated frame, but nothing reads it. The time source the movement needs is already there and unused.

My plan is to keep `speed` as it is but treat it as pixels per nominal 60 Hz frame. Each frame measures the gap since `lastTime` in units of such frames and scales the step by that factor. The alternative is to recompute `speed` itself from the frame rate in `onLayout`. That would need a display query and would still ignore dropped frames, so I prefer scaling per frame. The scaled step replaces `speed` in both places where `nextX` and `nextY` are computed. This covers the normal move and the recompute after a new heading is picked, so the edge test and the turn-back keep using the same step.

Large gaps need care. On the first animated frame `lastTime` is still zero. While idle or paused, `onDraw` returns before touching `lastTime`, so the first frame after `setPaused(false)` or `startAnimation` can see a gap of seconds. In both cases I count exactly one frame. I do the same for any gap longer than four nominal frames, and for a negative gap if the clock moves backwards, so the model never jumps. A gap of zero gives no movement that frame. This is correct, because no time passed.

With radius 60, `speed` is 2.5. If frames arrive 30 ms apart, the factor is about 1.8 and the step is about 4.5 px, where today it is 2.5. At 8 ms apart the step is about 1.2 px instead of 2.5. After a one-second pause the gap is 60 frames, over the limit, so the step is 2.5. A test should pin down these three cases, plus the first frame counting as one.

@@ -36,9 +36,18 @@
    private float angle;
    private float sinAngle,cosAngle;
    /**
-    * Pixels moved per frame, derived from the tile-sized radius in onLayout.
+    * Pixels moved per nominal 60 Hz frame, derived from the tile-sized radius in onLayout. onDraw
+    * scales it by the time actually elapsed since the previous frame.
     */
    private float speed;
+   /**
+    * Length of one nominal frame in milliseconds.
+    */
+   private static final float FRAME_MILLIS = 1000f / 60f;
+   /**
+    * Longest gap, in nominal frames, that is still scaled; longer gaps move a single frame.
+    */
+   private static final float MAX_FRAME_GAP = 4f;
    private Paint paint;
    private long frame;
    private Trail rays;
@@ -180,13 +189,22 @@
             drawRays(canvas);
             return;
         }
-        lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The first frame and gaps that are negative or longer than MAX_FRAME_GAP (such as after
+        // idle or a pause) count as one frame, so the model never jumps.
+        float frames = 1f;
+        if (lastTime != 0) {
+            float elapsed = (now - lastTime) / FRAME_MILLIS;
+            if (elapsed >= 0 && elapsed <= MAX_FRAME_GAP) frames = elapsed;
+        }
+        lastTime = now;
+        float step = speed * frames;
         // Before the first layout nothing is drawn, but frame still advances and the loop keeps
         // running.
         if(ready) {
             drawRays(canvas);
-            float nextX = centerX + sinAngle * speed;
-            float nextY = centerY - cosAngle * speed;
+            float nextX = centerX + sinAngle * step;
+            float nextY = centerY - cosAngle * step;
 
             // Each flag stays true while the next position is within 1.5 radii past that edge;
             // with radius 60, vTop needs nextY above -90.
@@ -221,8 +239,8 @@
 
                 // The step is recomputed with the new heading, so the model turns back on this
                 // same frame.
-                nextX = centerX + sinAngle * speed;
-                nextY = centerY - cosAngle * speed;
+                nextX = centerX + sinAngle * step;
+                nextY = centerY - cosAngle * step;
             }
             centerX = nextX;
             centerY = nextY;
